The product selection tests stop short of what matters most. The grid test types a quantity but never checks that quantity reached the order, nor that the other size stays untouched. The special ordering is tried with one purchased product only, which may come first anyway. Paging checks totals, so a repeated or missing product passes, and a search longer than one page is never tried. Changing one's mind in the combination choice is not covered either. Please make these tests catch wrong order lines, wrong ordering and wrong pages, without loosening any existing check.

I start with the grid test, because a wrong order line is the most costly mistake these screens can make. Today it types "2" for size M, selects both rqp_quantidade and rqp_valor, and then reads only column 1, the value, which must be 50.0. Column 0 is fetched and never looked at. A grid that stored a quantity of 1 or 20 next to that value would pass.

The same query also filters on combination "2", so it can only say something about that line. If the grid wrote a line for the other size as well, or wrote M twice, the cursor's first row would still be fine. I want to see every line the order holds for the product, keyed by combination.

So I add quantidades, which reads order 5 for one product and returns a map from rqp_sq_combinacao to quantity. It insists that put returns null, so a combination stored twice fails there. With "2" typed for M the map has to equal a single entry, "2" to 2.0. I keep the existing value check exactly as it is and place the new one after the cursor is closed.

One size on its own does not show that the grid keeps sizes apart. A second grid test types "2" for M and "1" for the other row and expects two lines, with 2.0 under "2". It then corrects M to "1" and expects two lines of 1.0 each. If the correction inserted a new line, quantidades would fail on the duplicate; if it overwrote the neighbour or was ignored, the size or a value would be wrong.

I avoid guessing the other size's label or sequence. A small helper, outraLinha, returns the row that is not the given one, which is enough because the list is awaited with exactly two items. I also look M up again before each use instead of holding on to its view, since typing or clicking may cause rows to be bound again.

Both grid tests need the same steps to reach the screen, so the wait for the two products, the click on CAMISETA POLO and the fetching of the started intent move into tocaCamiseta, and the wait for the two combinations into combinacoes. The round-trip test still asserts the class name and the "10" extra on that intent, and still hands the same intent to receiveResult.

The special ordering test has a subtler hole. It links product 1 to client 100 and expects PARAFUSO SEXTAVADO first. If the ordinary order is by product code, that product is first anyway, and only the star assertions do any work. If it is alphabetical, CAMISETA POLO would be first without the setting and the check is meaningful. I do not want the test's worth to hang on which one it is.

Running the same check for each of the two products settles that. Whatever the ordinary order is, it can put only one of them first, so at least one of the two tests must see the purchase move a row. The body becomes confereCompradoPrimeiro, taking the code and the description, and the star assertions apply to both cases. I use two test methods rather than a loop because each needs a fresh database: a second link in the same one would make both products purchased.

Paging is next. The present test loads 5 rows, scrolls to position 4, waits for 9 and compares numeroInicial with "9". All of these are counts. A list of nine rows in which one washer appears twice and another never appears has nine items too, so it passes. Under the new lines the descriptions are collected into a set, which would hold 8 in that example instead of 9, and the assertion fails.

Collecting them needs some care, because a RecyclerView only binds the rows it lays out. descricoes scrolls to each position, calls linha to force a layout, as the paging test already does, and takes the view holder at that position. It asserts that the holder exists, so an unbound row cannot be skipped in silence. I read numeroInicial before this walk, since scrolling back up might change that label.

The other paging gap is a search with more matches than a page holds. The next page has to carry the search text along, and no check here goes that way. With the seven ARRUELA products and pages of 5, searching "arruela" should load 5 rows while the total shows 7, and scrolling should bring the list to 7 distinct rows, each containing ARRUELA.

The pesquisa helper cannot express that, because it compares the adapter count and the total label with one number. I give it a form taking the loaded count and the total separately, and let the existing three-argument form pass the same number twice, so its present uses wait for the same condition. There is a trap, though: before the search the list already holds 5 rows, so the adapter count alone would not tell old rows from new. The test therefore searches "camiseta" first, bringing the list down to 1 before it grows to 5.

For CombinacaoProduto the present test picks M once and finds "2" under PRDSQCOMBINACAO. It never tries somebody touching the wrong value first. The added case picks the other value, then M, then presses the button, and expects "2" and a finished screen. A screen that kept the first pick would store the other sequence and fail.

The alternative I considered was to put extra assertions into the existing tests only. That would do for the quantity and the distinct rows, but corrections, a second purchased product and a filtered page each need their own starting state, so separate tests give clearer failures. The washer rows are now needed twice and move into insereArruelas. The opening comment describes the coverage and how pesquisa waits, so it has to change as well. One thing I still have to confirm by running is that the grid writes no line for a size left blank; I expect so, and a line there would deserve attention anyway.

@@ -4,8 +4,9 @@
  * catalogue mode (INICIAL, no client) or in order mode (NORMAL, client 100) after pedidoAberto has
  * stored order 5. The tests cover word search, price, stock and promotion labels, stock per
  * combination, the search settings, the special ordering by what the client bought, the round trip
- * to the CombinacaoV2 grid, the choice in CombinacaoProduto, and paging. pesquisa waits until the
- * list, the total label and the empty-result message all agree.
+ * to the CombinacaoV2 grid and the order lines it stores, the choice in CombinacaoProduto, and
+ * paging with and without a search. pesquisa waits until the list, the total label and the
+ * empty-result message all show what the test expects.
  */
 package com.mobile.psi.psipedidos3.selecao;
 
@@ -42,6 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelecaoPRODUTOv3Test {
@@ -71,16 +79,88 @@
         return a.findViewById(R.id.selecaoPrd_recyclerviewProdutos);
     }
 
+    /** A search whose matches all fit in the first page. */
+    private static void pesquisa(final Activity a, String texto, final int encontrados) throws Exception {
+        pesquisa(a, texto, encontrados, encontrados);
+    }
+
     /**
      * Waits for three things together: the adapter count, the numeroFinal total, and the
-     * empty-result message visible only when the count is 0. Checking them together keeps a
-     * half-updated screen from passing.
+     * empty-result message visible only when the total is 0. Checking them together keeps a
+     * half-updated screen from passing. carregados is less than encontrados when the matches
+     * take more than one page.
      */
-    private static void pesquisa(final Activity a, String texto, final int encontrados) throws Exception {
+    private static void pesquisa(final Activity a, String texto, final int carregados, final int encontrados) throws Exception {
         ((EditText) a.findViewById(R.id.selecaoPrd_pesquisa)).setText(texto);
-        espera(() -> lista(a).getAdapter().getItemCount() == encontrados
+        espera(() -> lista(a).getAdapter().getItemCount() == carregados
                 && ((TextView) a.findViewById(R.id.selecaoPrd_numeroFinal)).getText().toString().equals("" + encontrados)
                 && a.findViewById(R.id.selecaoPrd_textoSemValor).getVisibility() == (encontrados == 0 ? View.VISIBLE : View.GONE));
+    }
+
+    /** Laying out after the scroll binds the last loaded row, which loads the next page. */
+    private static void rolaAteOFim(final Activity a, final int esperados) throws Exception {
+        lista(a).scrollToPosition(lista(a).getAdapter().getItemCount() - 1);
+        linha(lista(a), R.id.listaUltimate_descricao, "");
+        espera(() -> lista(a).getAdapter().getItemCount() == esperados);
+    }
+
+    /** The description of every loaded row. Scrolls to each one, since only rows in view are bound. */
+    private static List<String> descricoes(Activity a) throws Exception {
+        RecyclerView produtos = lista(a);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < produtos.getAdapter().getItemCount(); i++) {
+            produtos.scrollToPosition(i);
+            linha(produtos, R.id.listaUltimate_descricao, "");
+            RecyclerView.ViewHolder item = produtos.findViewHolderForAdapterPosition(i);
+            assertNotNull(item);
+            textos.add(((TextView) item.itemView.findViewById(R.id.listaUltimate_descricao)).getText().toString());
+        }
+        return textos;
+    }
+
+    /** Adds products 10 to 16 with no inactive flag. */
+    private void insereArruelas() throws Exception {
+        for (int i = 10; i < 17; i++) {
+            db.insertPSi("produto", new String[]{"Prd_controle", "Prd_descricao", "Prd_descricao_sem_acento"},
+                    new String[]{"" + i, "ARRUELA " + i, "ARRUELA " + i});
+        }
+    }
+
+    /** Touches the shirt in order mode and returns the intent that the screen starts for a result. */
+    private static Intent tocaCamiseta(final SelecaoPRODUTOv3 a) throws Exception {
+        espera(() -> lista(a).getAdapter().getItemCount() == 2);
+        linha(lista(a), R.id.listaUltimate_descricao, "CAMISETA POLO").findViewById(R.id.itemProdutoUltimateCardview).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The rows of the grid, once both sizes of the shirt are there. */
+    private static RecyclerView combinacoes(CombinacaoV2 c) throws Exception {
+        final RecyclerView combinacoes = c.findViewById(R.id.combinacaov2_recyclerviewTres);
+        espera(() -> combinacoes.getAdapter() != null && combinacoes.getAdapter().getItemCount() == 2);
+        return combinacoes;
+    }
+
+    /** In a list of two rows, the one that is not the given row. */
+    private static View outraLinha(RecyclerView lista, View linha) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (lista.getChildAt(i) != linha) {
+                return lista.getChildAt(i);
+            }
+        }
+        throw new AssertionError("a lista tem uma linha apenas");
+    }
+
+    /** The quantity that order 5 holds for each combination of the product, one line for each. */
+    private Map<String, Double> quantidades(String produto) {
+        Map<String, Double> porCombinacao = new HashMap<>();
+        Cursor linhas = db.selectCMPPSi(new String[]{"requisicao_produto"}, new String[]{"rqp_sq_combinacao", "rqp_quantidade"},
+                "rqp_controle=? AND rqp_cd_produto=?", new String[]{"5", produto}, null);
+        for (boolean tem = linhas.moveToFirst(); tem; tem = linhas.moveToNext()) {
+            assertNull("combinacao repetida no pedido",
+                    porCombinacao.put(linhas.getString(0), Double.parseDouble(linhas.getString(1))));
+        }
+        linhas.close();
+        return porCombinacao;
     }
 
     @Test
@@ -148,14 +228,25 @@
 
     @Test
     public void ordemEspecialPoeCompradosPeloClientePrimeiro() throws Exception {
-        // Links product 1 to client 100 through an order document. With PRODUTOSODEMESPECIAL on,
+        confereCompradoPrimeiro("1", "PARAFUSO SEXTAVADO");
+    }
+
+    @Test
+    public void ordemEspecialNaoDependeDaOrdemComum() throws Exception {
+        // The ordinary order can put only one of the two products first, so this test and the one
+        // above cannot both pass by chance.
+        confereCompradoPrimeiro("2", "CAMISETA POLO");
+    }
+
+    private void confereCompradoPrimeiro(String produto, String descricao) throws Exception {
+        // Links the product to client 100 through an order document. With PRODUTOSODEMESPECIAL on,
         // that product comes first in the list and is the only row whose star is visible.
-        db.insertPSi("documentos_produto", new String[]{"dcp_controle", "dcp_cd_produto", "dcp_cd_cadastro"}, new String[]{"1", "1", "100"});
+        db.insertPSi("documentos_produto", new String[]{"dcp_controle", "dcp_cd_produto", "dcp_cd_cadastro"}, new String[]{"1", produto, "100"});
         SharedPrefe.atualizaBooleanSD("PRODUTOSODEMESPECIAL", true);
         DadosProdutos.pedidoAberto(db);
         final SelecaoPRODUTOv3 a = abre(app.getString(R.string.pedidosProdutos_ident_NORMAL), "100");
         espera(() -> lista(a).getAdapter().getItemCount() == 2);
-        View primeira = linha(lista(a), R.id.listaUltimate_descricao, "PARAFUSO SEXTAVADO");
+        View primeira = linha(lista(a), R.id.listaUltimate_descricao, descricao);
         assertEquals(lista(a).getChildAt(0), primeira);
         assertEquals(View.VISIBLE, primeira.findViewById(R.id.listaUltimate_Estrela).getVisibility());
         assertEquals(View.GONE, lista(a).getChildAt(1).findViewById(R.id.listaUltimate_Estrela).getVisibility());
@@ -165,17 +256,14 @@
     public void produtoComCombinacaoVaiParaGradeEVolta() throws Exception {
         DadosProdutos.pedidoAberto(db);
         final SelecaoPRODUTOv3 a = abre(app.getString(R.string.pedidosProdutos_ident_NORMAL), "100");
-        espera(() -> lista(a).getAdapter().getItemCount() == 2);
         // In order mode a product with combinations opens CombinacaoV2 for a result and passes its
         // combinacao01, "10".
-        linha(lista(a), R.id.listaUltimate_descricao, "CAMISETA POLO").findViewById(R.id.itemProdutoUltimateCardview).performClick();
-        Intent grade = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent grade = tocaCamiseta(a);
         assertEquals(CombinacaoV2.class.getName(), grade.getComponent().getClassName());
         assertEquals("10", grade.getStringExtra(app.getString(R.string.cmbv2_combinacao01)));
 
         final CombinacaoV2 c = Robolectric.buildActivity(CombinacaoV2.class, grade).setup().get();
-        final RecyclerView combinacoes = c.findViewById(R.id.combinacaov2_recyclerviewTres);
-        espera(() -> combinacoes.getAdapter() != null && combinacoes.getAdapter().getItemCount() == 2);
+        final RecyclerView combinacoes = combinacoes(c);
         View tamanhoM = linha(combinacoes, R.id.combinacaov2_descricao, "M");
         ((EditText) tamanhoM.findViewById(R.id.combinacaov2_quantidade)).setText("2");
         Cursor linhaPedido = db.selectCMPPSi(new String[]{"requisicao_produto"}, new String[]{"rqp_quantidade", "rqp_valor"},
@@ -183,12 +271,38 @@
         assertTrue(linhaPedido.moveToFirst());
         assertEquals(50.0, Double.parseDouble(linhaPedido.getString(1)), 0.001);
         linhaPedido.close();
+        // The order holds the typed quantity for "M" and no line for the size left blank.
+        assertEquals(Collections.singletonMap("2", 2.0), quantidades("2"));
 
         // Sair sets RESULT_OK. Passing that result back to the product screen makes it finish.
         c.findViewById(R.id.combinacaov2_botaoSair).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         shadowOf(a).receiveResult(grade, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gradeGuardaQuantidadeDeCadaCombinacao() throws Exception {
+        DadosProdutos.pedidoAberto(db);
+        final SelecaoPRODUTOv3 a = abre(app.getString(R.string.pedidosProdutos_ident_NORMAL), "100");
+        final CombinacaoV2 c = Robolectric.buildActivity(CombinacaoV2.class, tocaCamiseta(a)).setup().get();
+        final RecyclerView combinacoes = combinacoes(c);
+        View tamanhoM = linha(combinacoes, R.id.combinacaov2_descricao, "M");
+        ((EditText) tamanhoM.findViewById(R.id.combinacaov2_quantidade)).setText("2");
+        View outro = outraLinha(combinacoes, linha(combinacoes, R.id.combinacaov2_descricao, "M"));
+        ((EditText) outro.findViewById(R.id.combinacaov2_quantidade)).setText("1");
+        Map<String, Double> gravadas = quantidades("2");
+        assertEquals(2, gravadas.size());
+        assertEquals(2.0, gravadas.get("2"), 0.001);
+
+        // Correcting "M" changes its own line: no third line, and the other size keeps its 1.
+        tamanhoM = linha(combinacoes, R.id.combinacaov2_descricao, "M");
+        ((EditText) tamanhoM.findViewById(R.id.combinacaov2_quantidade)).setText("1");
+        gravadas = quantidades("2");
+        assertEquals(2, gravadas.size());
+        for (Double quantidade : gravadas.values()) {
+            assertEquals(1.0, quantidade, 0.001);
+        }
     }
 
     @Test
@@ -209,23 +323,52 @@
     }
 
     @Test
+    public void combinacaoProdutoGuardaUltimaEscolha() throws Exception {
+        // Picks the other value first and then "M". Only the last pick, sequence "2", is saved.
+        db.salvaPedidoControleProduto("5", "2", "");
+        final CombinacaoProduto c = Robolectric.buildActivity(CombinacaoProduto.class).setup().get();
+        final RecyclerView valores = c.findViewById(R.id.combinacaoProduto_recyclerview1);
+        espera(() -> valores.getAdapter() != null && valores.getAdapter().getItemCount() == 2);
+        View outro = outraLinha(valores, linha(valores, R.id.listaComRed_Combinacao, "M"));
+        outro.findViewById(R.id.cardviewCombinacaoResumida).performClick();
+        linha(valores, R.id.listaComRed_Combinacao, "M").findViewById(R.id.cardviewCombinacaoResumida).performClick();
+        c.findViewById(R.id.botao_combinacaoProduto).performClick();
+        assertEquals("2", SharedPrefe.leituraStringSD("PRDSQCOMBINACAO", ""));
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
     public void fimDaListaCarregaProximaPagina() throws Exception {
-        // Adds products 10 to 16 with no inactive flag. Together with products 1 and 2 that makes
-        // 9 listed, since product 3 stays out.
-        for (int i = 10; i < 17; i++) {
-            db.insertPSi("produto", new String[]{"Prd_controle", "Prd_descricao", "Prd_descricao_sem_acento"},
-                    new String[]{"" + i, "ARRUELA " + i, "ARRUELA " + i});
-        }
+        // The 7 new products together with products 1 and 2 make 9 listed, since product 3 stays
+        // out.
+        insereArruelas();
         SharedPrefe.atualizaStringSD("PRODUTOSRETORNO", "5");
         final SelecaoPRODUTOv3 a = abre(app.getString(R.string.pedidosProdutos_ident_INICIAL), "");
         // With pages of 5, the first load holds 5 rows while numeroFinal already shows all 9.
         espera(() -> lista(a).getAdapter().getItemCount() == 5);
         assertEquals("9", ((TextView) a.findViewById(R.id.selecaoPrd_numeroFinal)).getText().toString());
-        lista(a).scrollToPosition(4);
-        // Laying out after the scroll binds the last row of the page, which loads the rest.
-        // numeroInicial then reaches "9".
-        linha(lista(a), R.id.listaUltimate_descricao, "");
-        espera(() -> lista(a).getAdapter().getItemCount() == 9);
+        // The end of the page loads the rest. numeroInicial then reaches "9".
+        rolaAteOFim(a, 9);
         assertEquals("9", ((TextView) a.findViewById(R.id.selecaoPrd_numeroInicial)).getText().toString());
+        // 9 different descriptions: the second page repeats no product of the first.
+        assertEquals(9, new HashSet<>(descricoes(a)).size());
+    }
+
+    @Test
+    public void proximaPaginaMantemPesquisa() throws Exception {
+        insereArruelas();
+        SharedPrefe.atualizaStringSD("PRODUTOSRETORNO", "5");
+        final SelecaoPRODUTOv3 a = abre(app.getString(R.string.pedidosProdutos_ident_INICIAL), "");
+        espera(() -> lista(a).getAdapter().getItemCount() == 5);
+        // Goes through a list of 1, so that the 5 rows awaited next cannot be the ones from opening.
+        pesquisa(a, "camiseta", 1);
+        pesquisa(a, "arruela", 5, 7);
+        rolaAteOFim(a, 7);
+        List<String> textos = descricoes(a);
+        assertEquals(7, textos.size());
+        assertEquals(7, new HashSet<>(textos).size());
+        for (String texto : textos) {
+            assertTrue(texto, texto.contains("ARRUELA"));
+        }
     }
 }
